The statistics this data source reports are only the driver's own figures. The source knows things the driver does not: how many sessions it handed out, how many failed to connect, how often the driver gave back no session, whether it started or shut down the driver itself, and how long it has been usable. The only counter it keeps today advances only when an application name is set. Operators watching a source on a status page cannot tell a healthy one from one whose connects keep failing. The statistics should carry these per-source figures next to the driver's, under keys that cannot clash with them.

Today `getStatistics` passes straight through to `xhiveDriver.getStatistics()`. Whatever the driver measures is all a caller gets. The driver comes from a factory keyed by location, so several data sources with the same location probably share one driver. Its figures then describe the shared store, not this particular source. Nothing in the returned map says what this object has done.

The one counter the class does keep, `sessionCount`, exists to build session names. It only moves inside `if (applicationName != null)`. With no application name set, `getSessionCount()` stays at 0 however many sessions are created. Even with a name set, it tells you nothing about failures.

`createSession` has three outcomes, and none of them is recorded. First, the driver returns null and the method returns null. Second, `connect` throws, the session is terminated and the exception is rethrown. Third, the session connects and is handed out. The second outcome is the one an operator most needs to see, because it usually means bad credentials or a missing database. Right now it leaves no trace in the source at all.

Take an example. `applicationName` is null, and `createSession` is called three times. The second call's `connect` throws. Today `getSessionCount()` returns 0, and `getStatistics()` returns only the driver map. Under the new code the statistics hold the driver entries plus `dataSource.sessionsCreated` = 2, `dataSource.connectFailures` = 1 and `dataSource.sessionsUnavailable` = 0. `getSessionCount()` still returns 0, because the naming counter keeps its meaning. If the name is "app", the two sessions are still called app-1 and app-2. The failed attempt never reaches `setSessionName`, just as today.

I keep the new figures in separate `AtomicLong` fields rather than reusing `sessionCount`. `getSessionCount` is public and the naming scheme depends on that counter, so changing when it increments would change session names. `createSession` is not synchronized, so plain long fields would lose increments under concurrent use. The atomics match how `sessionCount` is already handled. The success counter is bumped after `connect` returns and before naming, so a session counts as created exactly when it would be handed out. The failure counter is bumped in the catch block, before `terminate`. If `terminate` itself throws, the failed connect has still been counted.

The lifecycle side needs the same care. `initialise` only calls `init` when the driver is not yet initialised, and the shared driver may already have been started by another source. So I record two different things. `driverStartups` goes up only when this source actually runs `init`. `startedAt` is set the first time `initialise` completes while it is still 0, whether or not this source started the driver. Uptime then means "how long this source has been usable". That is the useful figure for a status page, and it does not depend on which sibling happened to start the driver first. `initialise` is synchronized, so the check-then-set on `startedAt` is safe there. The field is volatile because `close`, the getters and `getStatistics` read or write it without the lock.

In `close`, `driverShutdowns` goes up only inside the existing branch that really closes the driver. I reset `startedAt` to 0 unconditionally. Once `close` has been called, the source is not usable until it is initialised again. Resetting outside the branch also covers the case where a sibling already closed the shared driver. A second `close` stays harmless: the counter does not move and `startedAt` is already 0. Uptime is computed from a local copy of `startedAt`. A concurrent close can then never produce a negative or absurd figure; it yields either a real elapsed time or 0.

For the map itself I copy the driver's statistics into a `LinkedHashMap` and append the source's figures after them. Copying is necessary because the driver may hand back an unmodifiable or shared map. Writing into it could fail, or could leak this source's numbers into another source's view of the same driver. The copy also keeps the driver's entries first and in their original order, so anything that lists them top to bottom still sees the same leading rows. If the driver ever returns null, I skip the copy rather than throw. Before initialise, the method still fails on the null driver exactly as the constructor comment says. Guarding that is not part of this feature.

All new keys start with "dataSource.". A driver statistic named, say, "sessions" can then never be overwritten by this source's counter. A reader can also tell at a glance which figures are per-source and which belong to the shared driver. The keys become public constants because they are what consumers look up. Letting callers use the constants avoids misspelled string literals elsewhere. All values are longs boxed as `Long`, which fits the `Map<String, Number>` signature the interface already promises.

I also add plain getters for each figure and for uptime, next to the existing `getSessionCount`. The web controller is typed against `BasicXhiveDataSource` itself, so it probably renders bean properties. Getters let it show the figures without digging through the map. I add a short javadoc to `getSessionCount` saying it counts named sessions only, since it now sits next to a counter with a similar name.

Nothing existing changes. `initialise`, `createSession` and `close` behave as before apart from counting. Exceptions are still rethrown unchanged, and the log messages are unchanged. The existing test that builds a source with location, 10 pages and a 1000 timeout and calls `initialise` still works. The controller test, which reads `getLocation()` and checks that the driver is not initialised, is unaffected.

A test should pin down four cases. First, `dataSource.sessionsCreated` counts successful sessions without an application name, while `getSessionCount()` stays 0. Second, a connect that throws raises `dataSource.connectFailures` and leaves `sessionsCreated` untouched. Third, when two sources share a location, only the one that ran `init` reports a driver startup, yet both report a positive uptime after `initialise`. Fourth, after `close` the uptime is 0, and a second `close` does not raise `dataSource.driverShutdowns` again. It should also assert that every driver key is still present in the returned map with its original value.

@@ -6,8 +6,10 @@
 import com.xhive.core.interfaces.XhiveDriverIf;
 import com.xhive.core.interfaces.XhiveSessionIf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,15 @@
 
     private static final Logger LOG = Logger.getLogger(BasicXhiveDataSource.class);
 
+    // Statistic keys for the figures this data source keeps itself. The prefix keeps them apart
+    // from the keys the (possibly shared) driver reports.
+    public static final String STAT_SESSIONS_CREATED = "dataSource.sessionsCreated";
+    public static final String STAT_CONNECT_FAILURES = "dataSource.connectFailures";
+    public static final String STAT_SESSIONS_UNAVAILABLE = "dataSource.sessionsUnavailable";
+    public static final String STAT_DRIVER_STARTUPS = "dataSource.driverStartups";
+    public static final String STAT_DRIVER_SHUTDOWNS = "dataSource.driverShutdowns";
+    public static final String STAT_UPTIME_MILLIS = "dataSource.uptimeMillis";
+
     private XhiveDriverIf xhiveDriver;
 
     private String location;
@@ -32,6 +43,18 @@
 
     private String applicationName;
     private AtomicInteger sessionCount;
+
+    // Sessions that connected and were handed out, whether or not they were named.
+    private AtomicLong sessionsCreated;
+    // Sessions whose connect threw; they were terminated and never handed out.
+    private AtomicLong connectFailures;
+    // Calls where the driver returned no session at all.
+    private AtomicLong sessionsUnavailable;
+    // How often this source itself ran init on, or closed, the driver.
+    private AtomicLong driverStartups;
+    private AtomicLong driverShutdowns;
+    // When this source last became usable; 0 while not initialised or after close.
+    private volatile long startedAt;
 
     /**
      * <p>
@@ -52,6 +75,12 @@
         xhiveDriver = null; // obtained in initialise().
         applicationName = null;
         sessionCount = new AtomicInteger();
+        sessionsCreated = new AtomicLong();
+        connectFailures = new AtomicLong();
+        sessionsUnavailable = new AtomicLong();
+        driverStartups = new AtomicLong();
+        driverShutdowns = new AtomicLong();
+        startedAt = 0L;
     }
 
     /**
@@ -77,6 +106,12 @@
             // The timeout has to be set before init, as init uses the current driver settings.
             xhiveDriver.setConnectionTimeout(timeout);
             xhiveDriver.init(cachePages);
+            driverStartups.incrementAndGet();
+        }
+
+        // The source is usable from here on, whether it started the driver or found it running.
+        if (startedAt == 0L) {
+            startedAt = System.currentTimeMillis();
         }
     }
 
@@ -89,14 +124,18 @@
             try {
                 session.connect(username, password, databaseName);
             } catch (RuntimeException e) {
+                connectFailures.incrementAndGet();
                 session.terminate(); // the session is not handed out, so release it here
                 throw e;
             }
-            // The counter only advances when a name is set. For example, with the name "app" the
-            // sessions are named app-1, app-2 and so on.
+            sessionsCreated.incrementAndGet();
+            // The naming counter only advances when a name is set. For example, with the name "app"
+            // the sessions are named app-1, app-2 and so on.
             if (applicationName != null) {
                 session.setSessionName(applicationName + "-" + sessionCount.incrementAndGet());
             }
+        } else {
+            sessionsUnavailable.incrementAndGet();
         }
 
         return session;
@@ -108,16 +147,34 @@
         if (xhiveDriver != null && xhiveDriver.isInitialized()) {
             LOG.info("XML Store data source (" + location + ") closing down");
             xhiveDriver.close();
-        }
+            driverShutdowns.incrementAndGet();
+        }
+        // Not usable until initialised again, even if another source closed the shared driver.
+        startedAt = 0L;
     }
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
 
+    /**
+     * The driver statistics in their own order, followed by the figures this data source keeps
+     * itself under keys starting with "dataSource.". The driver map is copied, never modified.
+     */
     @Override
     public Map<String, Number> getStatistics() {
-        return xhiveDriver.getStatistics();
+        Map<String, Number> driverStatistics = xhiveDriver.getStatistics();
+        Map<String, Number> statistics = new LinkedHashMap<String, Number>();
+        if (driverStatistics != null) {
+            statistics.putAll(driverStatistics);
+        }
+        statistics.put(STAT_SESSIONS_CREATED, sessionsCreated.get());
+        statistics.put(STAT_CONNECT_FAILURES, connectFailures.get());
+        statistics.put(STAT_SESSIONS_UNAVAILABLE, sessionsUnavailable.get());
+        statistics.put(STAT_DRIVER_STARTUPS, driverStartups.get());
+        statistics.put(STAT_DRIVER_SHUTDOWNS, driverShutdowns.get());
+        statistics.put(STAT_UPTIME_MILLIS, getUptimeMillis());
+        return statistics;
     }
 
     public int getCachePages() {
@@ -137,7 +194,38 @@
         return applicationName;
     }
 
+    /**
+     * Number of named sessions; only advances while an application name is set.
+     */
     public int getSessionCount() {
         return sessionCount.get();
     }
+
+    public long getSessionsCreated() {
+        return sessionsCreated.get();
+    }
+
+    public long getConnectFailures() {
+        return connectFailures.get();
+    }
+
+    public long getSessionsUnavailable() {
+        return sessionsUnavailable.get();
+    }
+
+    public long getDriverStartups() {
+        return driverStartups.get();
+    }
+
+    public long getDriverShutdowns() {
+        return driverShutdowns.get();
+    }
+
+    /**
+     * Milliseconds since this source last became usable, or 0 if it is not initialised.
+     */
+    public long getUptimeMillis() {
+        long started = startedAt;
+        return started == 0L ? 0L : System.currentTimeMillis() - started;
+    }
 }
